A child context's CPU time and allocation figures go wrong when the child runs on a different thread from the one that started it. Both counters are per thread. Today the baseline comes from the starting thread but the end reading comes from whichever thread ends the child, so the reported values can be negative or meaningless. The thread id and name in the profile also keep naming the starting thread.

Attaching a child on another thread should take fresh baselines there and report that thread. A child that ends on a thread that holds no baseline should report no CPU or allocation figures rather than a bogus difference.

Both start methods take resource baselines on the thread that calls them. startChild and startSpringAsync read SysJMX.getCurrentThreadCPU() and SysJMX.getCurrentThreadAllocBytes() into ctx.start_cpu and ctx.start_malloc, guarded by the two endpoint switches. Both methods also set ctx.thread to Thread.currentThread(). At the end, buildProfile subtracts these baselines from fresh readings of the same two calls. It does this whenever the baseline is positive, and it does not look at which thread it is running on.

These counters are kept per thread. A reading from one thread minus a reading from another thread means nothing. The class exists to hand a context from a parent to work that usually runs elsewhere. startSpringAsync is the clearest case: it runs on the caller's side and registers the context through TraceContextManager.start, and the async body probably runs later on an executor thread. attachChild is the separate entry for that second thread, and TraceContextManager.attach probably binds the context to whichever thread calls it. When such a child ends on the worker, buildProfile computes a cross-thread difference.

Here is an example with made-up counter values. A child starts on thread A while A's CPU counter reads 500, so start_cpu is 500. It is attached and ended on thread B, whose CPU counter reads 80 at the end. Today tx.cpuTime becomes (int)(80 − 500), which is −420. Allocation behaves the same way. With a baseline of 1,000,000 on A and a reading of 3,000 on B, tx.malloc comes out at −997,000. If B happens to be busier than A the result is a large positive number instead. That is just as wrong, and no reader could tell it apart from a real figure.

The thread fields have a related problem. buildProfile writes threadId and threadName from ctx.thread. Its own comment says that for a child this is the thread that called the start method. A child attached to a worker therefore reports the submitting thread, not the thread that did the child's work. This agrees with the wrong CPU figure in one sense, because both describe thread A. But neither describes the work that actually ran on B.

The fix makes attachChild move the context to the calling thread. When ctx.thread is not Thread.currentThread(), attachChild sets ctx.thread to the caller and takes the baselines again on that thread. This happens before TraceContextManager.attach, so anything the manager does with ctx.thread already sees the new thread. When attachChild is called on the thread that already owns the context, nothing changes. A null context still goes straight to TraceContextManager.attach as it does today, so that call keeps whatever behaviour it has now.

Taking the baseline is needed in three places now: both start methods and attachChild. So I put it in one private helper and replace the two inline blocks with calls to it. The helper differs from the old inline code in one way. When a switch is off it sets the matching baseline to 0 instead of leaving it alone. A context created fresh in a start method should already hold 0, so those paths behave as before. On an attach, clearing matters: if the switch was turned off after the start, a stale baseline from thread A must not survive to be compared against thread B.

buildProfile then only computes the two differences when ctx.thread is the current thread, on top of the existing start_cpu > 0 and start_malloc > 0 checks. The branch must stay inside buildProfile, and not just in endChildTx, because TxTrace probably uses buildProfile too. For a context that was not handed between threads this comparison is always true: the start method set ctx.thread on the starting thread, and ending on that same thread satisfies it. So ordinary whole transactions and same-thread children report exactly what they report today. When the comparison fails, tx.cpuTime and tx.malloc stay at whatever a new TxRecord holds, which is probably zero. That is honest: the agent has no baseline for this thread.

I looked at another approach. It would keep ctx.thread as the starting thread and only compare threads at the end. But then every child handed to a worker would always lose its resource figures, because the end never runs on the starting thread. Rebaselining on attach keeps useful numbers for the common async pattern. A third option would be to clamp negative differences to zero, the way elapsed is clamped just above. That hides the sign but keeps the wrong magnitude whenever B is busier than A. So it does not fix the cause.

Rebaselining has a cost. Any CPU or allocation spent on thread A between the start call and the hand-off is no longer counted in the child. For startSpringAsync that stretch is probably tiny, because it is submission bookkeeping. For startChild, the child's own work after the hand-off is what the profile is about. Undercounting that short stretch is far better than reporting a number made from two unrelated counters. I say this in the javadoc on attachChild so nobody reads the figure as covering the whole life of the context.

Moving ctx.thread changes what callers see. After an attach on another thread, the profile's threadId and threadName name the worker, not the submitter. The context manager also probably reports this thread for the active context. I think this is the intended meaning, because the child's elapsed time and SQL work belong to the worker. The comment above the thread fields in buildProfile currently says that for a child, ctx.thread is the thread that called the start method. That becomes false, so I rewrite it to mention the attaching thread. I also add a sentence to the class header describing what attachChild now does and when buildProfile reports resource figures.

Here is the earlier example under the new code. The child starts on A with start_cpu 500. attachChild runs on B while B reads 40, so ctx.thread becomes B and start_cpu becomes 40. At the end B reads 80, so cpuTime is 40 and is positive. If the child was never attached and is ended on a third thread C, the comparison fails and cpuTime keeps the record's initial value instead of some difference like 80 − 500. A child started and ended on A with readings 500 and 620 gives 120 both before and after the change.

There are edge cases. If B's counter reads 0 at the attach, start_cpu becomes 0 and the existing > 0 check reports nothing, the same as a zero baseline on the starting thread today. If attachChild runs twice on the same worker, the second call sees matching threads and does not reset the baseline. If a context moves A to B and then to C, each attach takes a fresh baseline, and only the last thread's work is measured. The int narrowing of the CPU difference and the full-width allocation difference are unchanged.

A test should start a child on one thread and then attach and end it on another thread with both endpoint switches on. It should check that cpuTime and malloc are non-negative and that threadName is the worker's name. A second case should end a child on a different thread without attaching it, and check that neither figure is set. A third should start and end on the same thread, and check that the figures are still filled in and the thread fields still name that thread.

@@ -5,7 +5,10 @@
  * parent's multi-transaction fields and passes the parent's current elapsed time to
  * resetStartTime. startSpringAsync builds the same kind of context without the parent step, and
  * registers it through TraceContextManager.start. endChild hands the context to buildProfile,
- * sends the result as a child profile, and then resets the context.
+ * sends the result as a child profile, and then resets the context. attachChild binds a context to
+ * the calling thread; when that is not the thread that started it, the context moves to the
+ * calling thread and its CPU and allocation baselines are taken again there. buildProfile reports
+ * CPU time and allocation only when the context ends on the thread that holds those baselines.
  */
 package valvadex.agent.api.trace;
 
@@ -83,13 +86,8 @@
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
 
-		// resource profile을 시작함
-		if (conf.trace_cpu_endpoint_enabled) {
-			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
-		}
-		if (conf.trace_malloc_endpoint_enabled) {
-			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
-		}
+		// resource profile을 시작함 (baselines belong to ctx.thread, the calling thread)
+		startResourceProfile(ctx);
 		
 		
 		// request 시간을 계산을 시작
@@ -133,13 +131,8 @@
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
 		
-		// resource profile을 시작함
-		if (conf.trace_cpu_endpoint_enabled) {
-			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
-		}
-		if (conf.trace_malloc_endpoint_enabled) {
-			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
-		}
+		// resource profile을 시작함 (baselines belong to ctx.thread, the calling thread)
+		startResourceProfile(ctx);
 		
 		
 		// request 시간을 계산을 시작
@@ -167,8 +160,41 @@
 	}
     static  Configure conf = Configure.getInstance();
 	
+	/**
+	 * Binds ctx to the calling thread. When that is not the thread that started the child, the
+	 * context moves to the calling thread: ctx.thread is updated and the CPU and allocation
+	 * baselines are taken again on it, because both counters are kept per thread and a baseline
+	 * from the starting thread cannot be compared with readings taken here. Work done on the
+	 * starting thread before the attach is therefore not counted in the child's CPU time or
+	 * allocation.
+	 */
 	public static void attachChild(TraceContext ctx) {
+		if (ctx != null) {
+			Thread current = Thread.currentThread();
+			if (ctx.thread != current) {
+				ctx.thread = current;
+				startResourceProfile(ctx);
+			}
+		}
 		TraceContextManager.attach(ctx);
+	}
+
+	/**
+	 * Takes the CPU and allocation baselines of the calling thread, which must be ctx.thread.
+	 * A counter that is switched off is cleared, so a baseline taken on an earlier thread is never
+	 * compared with readings from this one.
+	 */
+	private static void startResourceProfile(TraceContext ctx) {
+		if (conf.trace_cpu_endpoint_enabled) {
+			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
+		} else {
+			ctx.start_cpu = 0;
+		}
+		if (conf.trace_malloc_endpoint_enabled) {
+			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
+		} else {
+			ctx.start_malloc = 0;
+		}
 	}
 	/**
 	 * A null context is ignored.
@@ -251,11 +277,15 @@
         tx.service = ctx.service_hash;
         
         /* CPU time, Memory */
-        if (ctx.start_cpu > 0) {
+        // Both counters are per thread. The baselines were taken on ctx.thread, so a difference is
+        // only meaningful when the context ends on that same thread; on any other thread it would
+        // mix two unrelated counters, and neither figure is reported.
+        boolean baselineThread = ctx.thread == Thread.currentThread();
+        if (baselineThread && ctx.start_cpu > 0) {
 			// The CPU delta is narrowed to int, while the allocation delta keeps its full width.
 			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);			
 		}
-		if (ctx.start_malloc > 0) {
+		if (baselineThread && ctx.start_malloc > 0) {
 			 tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
 		}
 		
@@ -370,7 +400,8 @@
         tx.fields = ctx.fields;
         
        	// The thread fields use ctx.thread, which for child contexts is the thread that called the
-       	// start method.
+       	// start method, or the thread that last attached the context through attachChild when that
+       	// was a different thread.
        	if (ConfTrace.trace_thread_id_enabled && ctx.thread != null) {
 			ctx.setExtraField("threadId", new DecimalValue(ctx.thread.getId()));
 		}
